Subclasses of BaseProcessor can only react to changes one type at a time. A processor that wants the same treatment for delete, favorite, update and refresh requests, or for all the types it has no special handling for, must override each hook separately. Any hook it misses silently returns the items unchanged. Let a subclass state in one place what happens to every change type it does not handle itself, while specific handling still takes precedence. Processors that do not use this must keep returning exactly what they return today.

BaseProcessor offers one hook per change type, and the default of each hook is the expression browseItems. That default is harmless for a subclass that cares about a single type, but it is fixed separately in onDelete, onFavorite, onUpdate and onRefresh. There is no common point behind the four defaults, so a subclass cannot say what should happen to the types it leaves alone. It has to override each hook, usually with the same body or with a call from one hook to another.

The need is visible in the program already. TaskSubjectUpdateHandler overrides onDelete, onUpdate and onRefresh, and one of those overrides simply forwards to onDelete. With four types such forwarding is bearable, but it is easy to forget a hook, and the compiler does not help because every hook has a default. The forgotten type then leaves the list as it was, which looks the same as a deliberate decision to ignore it.

I add one more protected open function, onUnhandled, with the same parameters and return type as the existing hooks, and let all four defaults call it. Its own default returns browseItems, so the old result moves one call further down. A specific override still wins, because it replaces the default that would have led to onUnhandled. The function stays generic in T like its neighbours, so each default can pass its changeRequest on without a cast.

I consider two other ways. Making the hooks abstract would force a decision for every type, but it would break existing subclasses such as CcmpItemProcessor, which overrides only onDelete and onUpdate. Letting a subclass take over the whole dispatch would also give it a single entry point, but it would then probably have to repeat the selection by type as soon as one type needs its own treatment. A shared fallback keeps the per-type hooks useful and costs existing subclasses nothing.

Take a list of three items and a favorite request, sent to a subclass that overrides only onDelete. Today onFavorite returns the same three-item list. With the fallback, onFavorite calls onUnhandled, which returns that same list instance, so the caller gets an identical result. Now take a subclass that wants to empty the list on every change. Today, if it overrides only onDelete to return emptyList(), a refresh request still yields the three items. With onUnhandled overridden to return emptyList(), and no other hook overridden, delete, favorite, update and refresh all yield an empty list.

Two cases deserve care. An override of onDelete that calls super.onDelete now reaches onUnhandled, which is what I want, since it asks for the default treatment. The reverse direction is riskier: if an override of onUnhandled calls onDelete while onDelete still has its default, the two call each other without end. I do not try to detect this at run time, but the KDoc of onUnhandled says that an override must not call a hook that still has its default.

The comments have to follow. The class KDoc says that every hook defaults to returning the items unchanged, which is no longer the direct behaviour, so it now describes the fallback and what the fallback returns. Each hook gets a short line naming onUnhandled as its default. The KDoc of onUnhandled also points to ChangeRequest.changeType, so that an override can still tell the types apart. It remains to be checked that no subclass already declares a function called onUnhandled with the same signature, which I think is unlikely.

A test should use a subclass with no overrides and assert that each of the four change types returns the very list passed in. A second subclass should override only onUnhandled and show that all four types arrive there. A third should override onUnhandled and onDelete together, and check that a delete request reaches only onDelete while the other three reach the fallback.

@@ -5,8 +5,10 @@
 import com.melrolio.android.melrolio.ui.widget.browse.navigation.request.ChangeType
 
 /**
- * Dispatches a request to one hook per change type; every hook defaults to returning the items
- * unchanged.
+ * Dispatches a request to one hook per change type. Every hook that a subclass does not override
+ * falls back to [onUnhandled], which in turn defaults to returning the items unchanged. A subclass
+ * can therefore override single hooks, the shared fallback, or both; a specific hook always takes
+ * precedence over the fallback.
  */
 abstract class BaseProcessor : Processor {
 
@@ -31,41 +33,62 @@
      * Invoked when the change type is [ChangeType.Delete]. Subclasses should override this method
      * to perform operations regarding the deletion of the [BrowseViewItem] touched by
      * the [ChangeRequest].
+     *
+     * Defaults to [onUnhandled].
      */
     protected open fun <T: Any> onDelete(
             browseItems: List<BrowseViewItem<*>>,
             changeRequest: ChangeRequest<T>
     )
-            : List<BrowseViewItem<*>> = browseItems
+            : List<BrowseViewItem<*>> = onUnhandled(browseItems, changeRequest)
 
     /**
      * Invoked when the change type is [ChangeType.Favorite]. Subclasses should override this method
      * to perform operations regarding the favoriting/un-favoriting of the [BrowseViewItem]s touched by
      * the [ChangeRequest].
+     *
+     * Defaults to [onUnhandled].
      */
     protected open fun <T: Any> onFavorite(
             browseItems: List<BrowseViewItem<*>>,
             changeRequest: ChangeRequest<T>
     )
-            : List<BrowseViewItem<*>> = browseItems
+            : List<BrowseViewItem<*>> = onUnhandled(browseItems, changeRequest)
 
     /**
      * Invoked when the change type is [ChangeType.Update]. Subclasses should override this method
      * to perform operations regarding an update to the state of the object represented by
      * the [ChangeRequest].
+     *
+     * Defaults to [onUnhandled].
      */
     protected open fun <T: Any> onUpdate(
             browseItems: List<BrowseViewItem<*>>,
             changeRequest: ChangeRequest<T>
-    ): List<BrowseViewItem<*>> = browseItems
+    ): List<BrowseViewItem<*>> = onUnhandled(browseItems, changeRequest)
 
     /**
      * Invoked when the change type is [ChangeType.Refresh]. Subclasses should override this method
      * to perform operations regarding a refresh to the state of the object represented by
      * the [ChangeRequest].
+     *
+     * Defaults to [onUnhandled].
      */
     protected open fun <T: Any> onRefresh(
             browseItems: List<BrowseViewItem<*>>,
             changeRequest: ChangeRequest<T>
+    ): List<BrowseViewItem<*>> = onUnhandled(browseItems, changeRequest)
+
+    /**
+     * Invoked by the default implementation of every hook above. Subclasses should override this
+     * method to treat all change types without a hook of their own alike;
+     * [ChangeRequest.changeType] tells which type was requested. Returns the items unchanged by
+     * default.
+     *
+     * An override must not call a hook that still has its default, as that hook leads back here.
+     */
+    protected open fun <T: Any> onUnhandled(
+            browseItems: List<BrowseViewItem<*>>,
+            changeRequest: ChangeRequest<T>
     ): List<BrowseViewItem<*>> = browseItems
 }
